The time-slot strip gives every slot an equal share of the screen width, however many slots there are. Four slots look fine, but a busy day with eight or ten slots squeezes each row until the time and state labels no longer fit. The rows should never get narrower than a set share of the screen. Past that number the strip should scroll sideways, and the limit should be adjustable. When every slot fits, the rows should also end exactly at the screen edge, not a few pixels short because of rounding.

Right now convert sets each row's width to ScreenUtils.getWidth(mContext) / mData.size(). The comment above it shows the intent: 1080 px over 4 slots gives 270 px per row. The formula has no lower bound. With 10 slots on the same screen each row is 108 px wide. That row still has to hold a time string and a state label such as the "promotion is over" or "seckill is running" text, and those will wrap or clip. The layout only works while the slot count stays small, and nothing in the adapter enforces that.

What I want is a cap on how many slots share the screen width. Up to the cap, behaviour stays as it is: the width is split evenly across all slots. Beyond the cap, each row takes screenWidth / cap, and the RecyclerView scrolls horizontally to reach the rest. With 8 slots, a 1080 px screen and a cap of 5, each row gets 216 px instead of 135 px. The strip becomes 1728 px of content, and the user scrolls to see the last three slots. With 4 slots nothing changes: min(4, 5) is 4, so each row is still 270 px.

I considered putting a minimum pixel width on the row layout instead. That would mix resource-driven sizing with the programmatic sizing this adapter already does, and the result would depend on density rather than on how many slots share the screen. A cap expressed as a slot count matches how the adapter already thinks about width, as a fraction of the screen. It is also easy to reason about in the fragment that builds the adapter. So I add a public default constant of 5 and a field holding the current cap.

The existing four-argument constructor is the one the seckill fragment calls. It must keep working and behave the same for ordinary slot counts, so it delegates to a new five-argument constructor with the default cap. The five-argument constructor normalises the value: anything below 1 falls back to the default. A cap of 0 would otherwise lead to a division by zero, and a negative cap makes no sense. A public setter applies the same normalisation, and a getter sits next to it. The adapter already has a convention that clear and addAll do not notify the view and the caller refreshes afterwards. The setter follows that convention instead of calling into the view on its own, and its comment says so. The clear comment stays true as written.

The width calculation moves into a private helper so that convert only asks for a width. The helper reads the screen width and the item count and takes min(count, maxVisibleSlots) as the number of slots sharing the screen. It divides the screen width by that number. It also guards a count of zero by returning the full screen width. convert should never run on an empty list, but the helper should not rely on that.

I also fix the rounding gap while I am here, because it belongs to the same promise that the rows fill the strip. Integer division drops the remainder. On an 800 px screen with 3 slots, each row is 266 px and the rows end 2 px short of the edge. When every slot fits, that is when count is at most the cap, I give the leftover pixels to the last row. The three rows then become 266, 266 and 268 px, which sum to exactly 800. When the list scrolls there is no edge to line up with, so no row gets extra width.

To identify the last row the helper needs a position. convert receives only the holder and the bean. It already passes holder.getLayoutPosition() to SeckillTimeClickListener, so I use that same value for the width. The listener and the width then agree on which slot a row belongs to. I considered mData.indexOf on the bean, but that depends on how the bean class defines equality, and two equal slots would both map to the first index.

convert's width comment needs rewording. It currently says the width is the screen width divided by the item count, which stops being true once the cap applies. The new comment says the width is divided by the number of slots sharing the screen and points to the helper, which carries the worked examples. The class header comment gains a sentence saying that at most a set number of slots share the width, so a long list scrolls instead of squeezing rows.

Callers see these differences. The four-argument constructor still compiles and gives the same widths for up to five slots, apart from the last row. Widths for longer lists change, as the task asks, and on screens whose width does not divide evenly, the last row grows by a few pixels. The fragment probably already uses a horizontal LinearLayoutManager for the time strip, since the rows are sized by screen width. I still need to check that it allows scrolling, because that is what lets the extra rows be reached. SeckillTimeClickListener keeps receiving the same arguments.

Tests should pin several cases. Four slots on 1080 px give 270 px each. Eight slots on 1080 px with the default cap give 216 px each, and the last row gets no extra width. Three slots on 800 px give 266, 266 and 268. Passing 0 or a negative cap to the constructor or the setter yields the default cap of 5. A cap of 1 makes every row full screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds time-slot items in a RecyclerView. Each row shows the slot's time text and a state label,
  * is marked selected from the slot's check flag, and is sized to an equal share of the screen
- * width. Callers refill the backing list with clear and addAll. Each bound row gets a
+ * width. At most a set number of slots share that width, so a long list of slots scrolls instead
+ * of squeezing every row. Callers refill the backing list with clear and addAll. Each bound row gets a
  * SeckillTimeClickListener that holds the callback interface, the shared list, this adapter and
  * the row's layout position.
  */
@@ -25,13 +26,43 @@
 public class SeckillTimeAdapter extends BaseRecycleViewAdapter {
 
     /**
+     * Number of slots that share the screen width when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_SLOTS = 5;
+
+    /**
      * Callback passed to every click listener that convert creates.
      */
     private SeckillInterFace seckillInterFace;
 
+    /**
+     * Most slots that split the screen width between them; rows beyond it scroll into view.
+     */
+    private int maxVisibleSlots;
+
     public SeckillTimeAdapter(List<?> data, Context mContext, int layoutId,SeckillInterFace seckillInterFace) {
+        this(data, mContext, layoutId, seckillInterFace, DEFAULT_MAX_VISIBLE_SLOTS);
+    }
+
+    /**
+     * maxVisibleSlots below 1 falls back to DEFAULT_MAX_VISIBLE_SLOTS.
+     */
+    public SeckillTimeAdapter(List<?> data, Context mContext, int layoutId,SeckillInterFace seckillInterFace, int maxVisibleSlots) {
         super(data, mContext, layoutId);
         this.seckillInterFace = seckillInterFace;
+        this.maxVisibleSlots = maxVisibleSlots > 0 ? maxVisibleSlots : DEFAULT_MAX_VISIBLE_SLOTS;
+    }
+
+    /**
+     * Like clear and addAll, this only changes what the next bind uses; the caller refreshes the
+     * view afterwards. Values below 1 fall back to DEFAULT_MAX_VISIBLE_SLOTS.
+     */
+    public void setMaxVisibleSlots(int maxVisibleSlots) {
+        this.maxVisibleSlots = maxVisibleSlots > 0 ? maxVisibleSlots : DEFAULT_MAX_VISIBLE_SLOTS;
+    }
+
+    public int getMaxVisibleSlots() {
+        return maxVisibleSlots;
     }
 
     /**
@@ -83,11 +114,31 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // Width is the screen width from ScreenUtils divided by the item count, e.g. 1080 px over
-        // 4 slots gives 270 px per row.
+        // Width is the screen width from ScreenUtils divided by the number of slots sharing it,
+        // e.g. 1080 px over 4 slots gives 270 px per row; see computeItemWidth.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        lp.width = ScreenUtils.getWidth(mContext) / mData.size();
+        lp.width = computeItemWidth(holder.getLayoutPosition());
         holder.itemView.setLayoutParams(lp);
         holder.itemView.setOnClickListener(new SeckillTimeClickListener(seckillInterFace,mData,this, holder.getLayoutPosition()));
     }
+
+    /**
+     * Splits the screen width between at most maxVisibleSlots rows. With 4 slots on a 1080 px
+     * screen each row gets 270 px; with 8 slots and a cap of 5 each row gets 216 px and the list
+     * scrolls. When every slot fits, the pixels left over by the integer division go to the last
+     * row so the rows end exactly at the screen edge.
+     */
+    private int computeItemWidth(int position) {
+        int screenWidth = ScreenUtils.getWidth(mContext);
+        int count = mData.size();
+        if (count <= 0) {
+            return screenWidth;
+        }
+        int slots = Math.min(count, maxVisibleSlots);
+        int width = screenWidth / slots;
+        if (count <= maxVisibleSlots && position == count - 1) {
+            width += screenWidth - width * slots;
+        }
+        return width;
+    }
 }
